A dialog with three visible buttons always stacks them vertically, however wide the panel is and however short the labels are. On a wide panel, three short labels become a tall column although they would fit side by side. A dialog should be able to opt in, before it is shown, to keeping three buttons in one row when all the labels fit, and still get the stack when they do not. Forced stacking must still win. Dialogs that do not opt in, and those with any other number of buttons, must keep today's layout.

The decision between a row and a stack is made in `onMeasure`, after the row has been measured once. Both style branches end in an expression containing `visibleBtnCount == STACK_VISIBLE_COUNT`, joined by a plain or. With three visible buttons that term is true on its own, so neither the label check nor the `MEASURED_STATE_TOO_SMALL` result can change the outcome. Three buttons stack because there are three of them, not because they lack room.

That is a sensible default for a narrow phone dialog, and existing dialogs probably rely on it, so I don't want to relax it for everyone. What is missing is a way for one dialog to say that three in a row is acceptable. A boolean that starts as false fits how the panel is already configured, for example through `setFullScreenStyle`. I considered a configurable stacking count, but the term is an equality test, so another number would simply move the automatic stack to a different count and leave three buttons with no fit check that suits them.

Dropping the count term alone would also be wrong, because the label check assumes two buttons. It gives each label `allowedWidth / 2` less the button's padding and the text inset. Three buttons sharing a row have about a third each, so a label could pass at half the width and then wrap badly in the real row. The divisor has to follow the number of buttons when the option is on. It should stay at two in every other case, including a single button, so those measurements do not move.

The divisor must be known before the first label is measured, while today `visibleBtnCount` grows inside the same loop that measures. I will count first, in a small helper that applies the same `VButton` and `VISIBLE` tests, and let the loop only measure. The final count is identical, so the later comparisons against one, two and three buttons keep their meaning.

Take a panel 1500 px wide, with 30 px of padding on each side of a button and a 15 px inset, and three labels that each need 300 px on one line. Today the labels are checked against 750 - 75 = 675 px, all pass, and the panel stacks anyway because the count is three. With the option on, each label is checked against 500 - 75 = 425 px, still fits on one line, and the buttons stay in the row unless the first measure reports the row as too small. With the option off the result is the stack, as now.

Now take a 600 px panel with 20 px paddings, a 10 px inset and one label that needs 400 px. A third gives 200 - 50 = 150 px, so the text needs at least three lines and the panel stacks. At the two-button width of 250 px the same text could wrap to two lines and might pass, which is exactly the mistake the smaller share avoids. The existing rule that two lines are already too many below `button_area_min_width` applies to the third as well, since it reads the same `childAvailableWidth`.

A very narrow panel needs one extra guard. Padding and inset can use up a whole third, leaving zero or a negative number. A negative size put into a measure spec turns into a very large one, so the label would appear to fit on a single line. When three shares are in use I therefore treat a width of zero or less as a reason to stack. I limit this to the new case, because applying it to the half-width check could alter what two-button dialogs get today.

The two styles use different evidence at present: the centered one looks at labels for two buttons, and the other replaces the label result with the too-small state. For three buttons in a permitted row I want both, in either style. A label can wrap too far without the row reporting a shortage, and minimum widths may make the row too small even though each label passes. The two-button terms remain as they are, and `mForceStacking` remains a separate or term, so forcing still overrides the option.

The row branch in the centered style also needs attention. Saved margins, weight, gravity and padding are put back only when `visibleBtnCount == DOUBLE_VISIBLE_COUNT`. Once three buttons can return from a stack to a row, they would otherwise keep their stacked values. Three can reach that branch only when the option is on, so widening the condition affects nobody else. It also shows `secondary` for three buttons, as it does for two; how a single divider looks among three buttons still has to be checked on a device.

The setter should do nothing when the value is unchanged. Otherwise it stores the value, puts `mLastWidthSize` back to -1 and requests a layout. The reset matters because, as the comment on that field says, -1 makes the next width count as growth and lets a stacked panel try the row again. Without it, a panel stacked at the same width would probably stay stacked.

Switching late has a limit. Buttons that have already been stacked probably keep the minimum width they were given there, and outside the centered style that is likely wide enough to push them back into the stack. The method comment should therefore tell callers to choose before the first layout. The option also has no effect when a custom button width is reported, because that path measures once and only sets minimum widths. The opening comment of the file and the comments around the decision speak of half the width and of three buttons always stacking, so they need correcting too.

Tests should pin the default first: three short labels on a wide panel still end up vertical. With the option on, the same panel should be horizontal, one long label should make it vertical, and forcing should make it vertical whatever the labels are. A two-button case with the option both on and off should give equal results. For the centered style, a panel that is stacked while narrow and then widened should have its saved margins and weight back on all three buttons.

@@ -3,7 +3,8 @@
  * vertical stack. onMeasure takes one of two paths. When DialogDeviceHelper reports a custom
  * button width, it measures once and only sets each VButton's minimum width from the panel, window
  * and screen widths. Otherwise it measures the row, checks each visible label in an offscreen
- * TextView at half the width, and calls setStackedInner to go vertical and remeasure.
+ * TextView at half the width, or at a third when three buttons are allowed to share the row, and
+ * calls setStackedInner to go vertical and remeasure.
  * setStackedInner saves each button's row margins, weight, gravity and padding in
  * unstackedParamsMap by child index, and the centered row path restores them from there.
  */
@@ -41,6 +42,11 @@
     private static final String TAG = "VDialogButtonPanel";
 
     private boolean mForceStacking;
+    /**
+     * When false, three visible buttons always stack; when true, they stay in a row as long as
+     * every label fits into a third of the panel.
+     */
+    private boolean mThreeButtonRowAllowed = false;
     /**
      * Starts at -1 so the first measured width always counts as growth and lets an already stacked
      * panel try the row again.
@@ -220,19 +226,21 @@
         super.onMeasure(initialWidthMeasureSpec, heightMeasureSpec);
         if (!isStacked()) {
             boolean needsStacking = false;
-            int visibleBtnCount = 0;
+            final int visibleBtnCount = getVisibleButtonCount();
+            // Number of equal shares the panel width is split into for the label check.
+            final int labelShareCount = mThreeButtonRowAllowed && visibleBtnCount == STACK_VISIBLE_COUNT
+                    ? STACK_VISIBLE_COUNT : DOUBLE_VISIBLE_COUNT;
             final int stateDependentBits = (getMeasuredWidthAndState() & View.MEASURED_STATE_MASK);
-            // A button label that needs too many lines in half of the width requires stacking.
+            // A button label that needs too many lines in its share of the width requires stacking.
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child instanceof VButton && child.getVisibility() == View.VISIBLE) {
-                    visibleBtnCount++;
                     measureTextView.setText(((VButton) child).getButtonTextView().getText());
                     measureTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((VButton) child).getButtonTextView().getTextSize());
-                    // Each label is tested against half the panel less the button's padding and
-                    // text inset; e.g. width 600, padding 20 + 20, inset 10 gives 300 - 50 = 250
-                    // px.
-                    int childAvailableWidth = allowedWidth / 2 - child.getPaddingEnd() - child.getPaddingStart() - ResourceUtils.getDimensionPixelSize(getContext(), DialogDimens.button_text_inset);
+                    // Each label is tested against its share of the panel less the button's padding
+                    // and text inset; e.g. width 600, padding 20 + 20, inset 10 gives
+                    // 300 - 50 = 250 px for two shares and 200 - 50 = 150 px for three.
+                    int childAvailableWidth = allowedWidth / labelShareCount - child.getPaddingEnd() - child.getPaddingStart() - ResourceUtils.getDimensionPixelSize(getContext(), DialogDimens.button_text_inset);
                     int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(childAvailableWidth, MeasureSpec.AT_MOST);
                     // A height large enough not to limit the text, while staying inside the size
                     // bits of a measure spec.
@@ -245,17 +253,25 @@
                     // minimum button area width.
                     isOverLine2 = isOverLine2 || (isLine2 && isButtonArea100W);
                     needsStacking |= isOverLine2;
+                    // Padding and inset alone can use up a third of a narrow panel; no label fits
+                    // then.
+                    needsStacking |= labelShareCount == STACK_VISIBLE_COUNT && childAvailableWidth <= 0;
                 }
             }
+            final boolean isRowTooSmall = stateDependentBits == View.MEASURED_STATE_TOO_SMALL;
+            // Three visible buttons stack unless a row is allowed, every label fits its third and
+            // the row itself is not too small.
+            final boolean isThreeButtonStack = visibleBtnCount == STACK_VISIBLE_COUNT
+                    && (!mThreeButtonRowAllowed || needsStacking || isRowTooSmall);
             if (DialogDeviceHelper.isCenteredButtonStyle(getContext())) {
                 // In the centered style, stacking happens for two visible buttons with an
-                // overflowing label, for three visible buttons, or when forced; a single button
-                // stacks only when forced.
-                needsStacking = (visibleBtnCount == DOUBLE_VISIBLE_COUNT && needsStacking) || visibleBtnCount == STACK_VISIBLE_COUNT || mForceStacking;
+                // overflowing label, for three visible buttons that may not or cannot share the
+                // row, or when forced; a single button stacks only when forced.
+                needsStacking = (visibleBtnCount == DOUBLE_VISIBLE_COUNT && needsStacking) || isThreeButtonStack || mForceStacking;
             } else {
-                // In the other style, the label check is replaced by the TOO_SMALL state from the
-                // AT_MOST pass, with the same three-button and forced cases.
-                needsStacking = (stateDependentBits == View.MEASURED_STATE_TOO_SMALL) || visibleBtnCount == STACK_VISIBLE_COUNT || mForceStacking;
+                // In the other style, the label check counts only for three buttons; otherwise the
+                // TOO_SMALL state from the AT_MOST pass decides, with the same forced case.
+                needsStacking = isRowTooSmall || isThreeButtonStack || mForceStacking;
             }
             if (needsStacking) {
                 setStackedInner(true, allowedWidth);
@@ -283,8 +299,8 @@
                                 if (visibleBtnCount == SINGLE_VISIBLE_COUNT) {
                                     layoutParams.setMarginStart(0);
                                     layoutParams.setMarginEnd(0);
-                                } else if (visibleBtnCount == DOUBLE_VISIBLE_COUNT) {
-                                    // 两个按钮时恢复非堆叠模式下保存的边距、权重和内边距
+                                } else if (visibleBtnCount == DOUBLE_VISIBLE_COUNT || visibleBtnCount == STACK_VISIBLE_COUNT) {
+                                    // 两个或三个按钮时恢复非堆叠模式下保存的边距、权重和内边距
                                     if (unstackedParamsMap.containsKey(i)) {
                                         UnstackedButtonParams params = unstackedParamsMap.get(i);
                                         if (params != null) {
@@ -372,6 +388,34 @@
 
     public void setFullScreenStyle(boolean whether) {
         mFullScreenStyle = whether;
+    }
+
+    /**
+     * Allows three visible buttons to stay in one row when all their labels fit; by default they
+     * always stack. Forced stacking still wins. Choose this before the first layout: buttons that
+     * were already stacked keep the minimum width they got there, which may stack them again.
+     */
+    public void setThreeButtonRowAllowed(boolean allowed) {
+        if (mThreeButtonRowAllowed != allowed) {
+            mThreeButtonRowAllowed = allowed;
+            // Makes the next measured width count as growth, so a stacked panel tries the row.
+            mLastWidthSize = -1;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Counts the visible VButton children; the spacer and the divider view are not included.
+     */
+    private int getVisibleButtonCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof VButton && child.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isStacked() {
